Tapping a cell in the pinyin list grid always opens the dian-du page through the fixed route, carrying the cell's image URL and the list type. A screen that hosts this list cannot do anything else on a tap, such as playing the cell's sound in place or opening a different page, without copying the whole adapter. Please let the hosting screen register its own handler for cell taps and receive the tapped cell together with the current type. When no handler is registered, or it is cleared, taps must keep opening the dian-du page exactly as they do now.

Right now `convert` builds a fresh `HaqPyXueXiChildAdapter` for every outer row and fills it from the row's `subList`. It installs an `OnItemClickListener` whose only action is an ARouter call to `CommonRoute.HAQ_PY_DIAN_DU_ACTIVITY`. That call passes `dataList.get(position).getImg_url()` as "img_url" and the adapter's `type` as "type". The destination is fixed inside the adapter, and nothing outside can intercept it. The only knob the adapter exposes is the public `type` field. The activity that uses it probably just creates the adapter and assigns that field, so it has no say in what a tap does.

The need comes from the adapter's own job: it is a picker of pinyin cells, and what a pick means belongs to the screen. The routing is hard-wired into the nested listener, which is rebuilt on every bind. Subclassing therefore doesn't help, because the behaviour lives in an anonymous class inside `convert`. Overriding `convert` would mean duplicating all the JSON parsing.

I'm adding a small callback type nested in the adapter, one private field holding an instance, and a setter. The callback receives the parsed `HaqPyXueXiEntity` for the tapped cell and the `type` value. Handing over the whole entity rather than just the image URL lets a caller use the title, the Chinese text or the audio url without parsing the JSON again. Passing `type` as well mirrors what the route carries today, so a handler can branch the same way the dian-du page does.

I also considered reusing `OnItemClickListener` from the quick-adapter library and exposing it directly. That would hand callers a child adapter and a raw position, and those only make sense together with that child adapter's own data for the row. The position alone is ambiguous across rows, because every row has its own child adapter starting at 0. A dedicated callback that already resolves the position to a cell avoids that trap.

The inner listener looks up `onCellClickListener` when the tap happens, not when the row is bound. That matches how `type` already behaves: the comment on that field says it is read again at click time. A handler registered after the list has rendered therefore applies to the rows already on screen, and clearing it with null brings back the route on the next tap without rebinding anything. If the handler is present, the inner listener calls it and returns, so the route is not also opened. Firing both would give a screen that wants to stay put a surprise navigation.

When no handler is set, the route call is the same as today. The only difference is that the cell is fetched once into a local and `getImg_url()` is read from it, and that yields the same value. The existing callers never set a handler, so for them nothing observable changes. The public `type` field, the constructor and the heading logic are untouched.

Example: a row with `subList` holding one object with title "a", chinese "阿", url "u1" and img "i1.png", and `type` set to 2. Tapping that cell today navigates with img_url "i1.png" and type 2. With no handler registered, it still navigates with exactly those extras. With a handler registered, the handler receives an entity whose `getImg_url()` returns "i1.png" along with type 2, and no navigation happens. If the caller later sets `type` to 1 and taps again, the handler receives 1, because `type` is read at tap time.

Edge cases: a row whose `subList` is missing a key still ends up with an empty grid, because the exception skips `setNewData`. No cells means no taps, so the handler is never called for that row. A handler that itself throws will surface like any click-handler exception; the adapter does not swallow it. The class header comment describes the tap as always routing through ARouter, so it needs rewording to mention the handler and the fallback. The comment inside the click listener gets a line explaining why the lookup happens at tap time.

A test should pin three things down. With no handler, a tap on a cell produces navigation with that cell's image URL and the current type. With a handler, the handler gets the entity at the tapped position of the tapped row, not of another row, together with the current type, and navigation is skipped. Setting the handler to null afterwards makes the next tap navigate again, without rebinding the row.

@@ -1,9 +1,10 @@
 /*
  * Renders each outer row from a JSON string that holds a "type" heading and a "subList" array.
  * Inside the row it nests a three-column grid of HaqPyXueXiChildAdapter cells, one per subList
- * object. Tapping a cell routes through ARouter to HAQ_PY_DIAN_DU_ACTIVITY, passing that cell's
- * getImg_url() and the current type. The public type field is set from outside; it controls
- * whether headings show and is forwarded with every click.
+ * object. Tapping a cell hands that cell and the current type to a listener registered through
+ * setOnCellClickListener; with no listener it routes through ARouter to HAQ_PY_DIAN_DU_ACTIVITY,
+ * passing that cell's getImg_url() and the current type. The public type field is set from
+ * outside; it controls whether headings show and is forwarded with every click.
  */
 package com.example.module_haq_py_xue_xi.adapter;
 
@@ -32,6 +33,20 @@
     private HaqPyXueXiChildAdapter haqPyXueXiChildAdapter;
     private String[] typeText={"学韵母","学声母","整体音节"};
     /**
+     * Receives taps on grid cells in place of the built-in route.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param cell the entity parsed from the tapped subList object
+         * @param type the adapter's type field as it stands at tap time
+         */
+        void onCellClick(HaqPyXueXiEntity cell, int type);
+    }
+    /**
+     * Optional handler for cell taps. Null keeps the default ARouter navigation.
+     */
+    private OnCellClickListener onCellClickListener;
+    /**
      * This field is read at bind time for heading visibility and again at click time, so a change
      * affects later binds and later clicks. A value of 1 shows the heading row; any other value
      * hides it.
@@ -39,6 +54,15 @@
     public int type=1;
     public HaqPyLieBiaoAdapter() {
         super(R.layout.item_haq_py_lei_biao);
+    }
+
+    /**
+     * Lets the hosting screen decide what a cell tap does, for example to play the cell's audio
+     * or to open a different page. The listener is read at tap time, so it also applies to rows
+     * that are already bound. Passing null restores the default route.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     @Override
@@ -72,8 +96,15 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The listener reads the dataList captured for this row, so the position
                     // resolves against this row's cells.
+                    HaqPyXueXiEntity cell=dataList.get(position);
+                    // The registered listener is looked up now rather than at bind time, so it
+                    // takes effect for rows bound before it was set.
+                    if(onCellClickListener!=null){
+                        onCellClickListener.onCellClick(cell, type);
+                        return;
+                    }
                     ARouter.getInstance().build(CommonRoute.HAQ_PY_DIAN_DU_ACTIVITY)
-                            .withString("img_url", dataList.get(position).getImg_url())
+                            .withString("img_url", cell.getImg_url())
                             .withInt("type", type ).navigation();
                 }
             });
